The smiley grid adapter reports an item id of 0 for every cell, so a click handler cannot tell which smiley a cell shows. It has to repeat the page arithmetic itself. The adapter should report each cell's global smiley index, with a distinct value for the delete button and blank cells.

Today getItemId returns 0 for every position and getItem returns null through getEmojiRecord. The mapping from a cell to a smiley therefore lives only inside getView. There, for types 0 and 1, the index is computed as curPage * (totalItem - 1) + pos. The last page is blanked where pos is not below totalSmile - curPage * (totalItem - 1), and the final cell of a page is the delete button. The grid's own click code checks pos against adapter.getCount() - 1, so it probably has to redo the rest of this arithmetic to find the smiley.

I want one place that answers "which smiley is in this cell". getSmileyIndex(pos) returns the global index for types 0 and 1. It returns -1 for the delete button (pos == getCount() - 1), for padding cells whose index reaches getTotalSmiles, and for any other type. getItemId returns that value. -1 is not the platform's invalid row id, which is Long.MIN_VALUE, so listeners receiving the id in onItemClick must test for -1 themselves. I prefer this to filling in getEmojiRecord, because type 0 smileys come from SmileArray and have no emoji record here.

The type 0 branch of getView then uses the same method instead of its own copy of the formula. It loads from SmileArray only when the index is not negative, and it sets null otherwise. The old last-page test pos < totalSmile - curPage * (totalItem - 1) is the same as index < totalSmile. On earlier pages every index is probably below totalSmile, so those cells still show their smiley. One side effect is that blank cells no longer ask SmileArray for an index past the end. The delete-button branch is untouched.

For example, take 50 smileys, 21 per page and page 2. Today every cell gives id 0. With the new lines, pos 5 gives 45, pos 9 gives 49, pos 10 gives -1 because 50 is not below 50, and pos 20 (the delete button, since getCount is 21) gives -1. A test should pin those four values, plus -1 for type 2.

@@ -81,7 +81,18 @@
 	@Override
 	public final long getItemId(int pos)
 	{
-		return 0;
+		return getSmileyIndex(pos);
+	}
+	
+	// Global smiley index of the cell at pos for types 0 and 1; -1 for the delete button, for blank
+	// cells past the final smiley and for other types.
+	public final int getSmileyIndex(int pos)
+	{
+		int type = SmileyGrid.getType(mSmileyGrid);
+		if ((type != 0 && type != 1) || pos == getCount() - 1)
+			return -1;
+		int index = SmileyGrid.getCurPage(mSmileyGrid) * (SmileyGrid.getItemsPerPage(mSmileyGrid) - 1) + pos;
+		return index < SmileyGrid.getTotalSmiles(mSmileyGrid) ? index : -1;
 	}
 	
 	@Override
@@ -156,20 +167,11 @@
 			    Drawable imageDrawable = null; 
 				if( pos != getCount() - 1)
 				{
-					type = (totalItem - 1) * curPage + pos;
-					// Type 0 loads from SmileArray by the same index instead of from the emoji
-					// position table.
-					imageDrawable = SmileArray.getSmileDrawable(activity, type);
-					totalPage--;
-					if(curPage != totalPage)
-					{
-					
-						ivSmiley.setImageDrawable(imageDrawable);
-					}else
-					{
-						
-						ivSmiley.setImageDrawable(pos < totalSmile - curPage * (totalItem - 1) ? imageDrawable : null);
-					}
+					// Type 0 loads from SmileArray by the global index instead of from the emoji
+					// position table; blank cells past the final smiley load nothing.
+					type = getSmileyIndex(pos);
+					imageDrawable = type < 0 ? null : SmileArray.getSmileDrawable(activity, type);
+					ivSmiley.setImageDrawable(imageDrawable);
 				}else
 				{
 					Resources res = activity.getResources();
